Opening the exposure screen crashes when the configured position titles have an empty part, such as a trailing comma or a bare comma. A blank part can also wipe a tab's label. Each blank part should leave that tab's default label in place.

In `onCreate`, the tab labels come from `AppState.positionTitles`. If the string contains a comma, it is split twice with `split(",")`. Index 1 goes to the open-position button and index 0 to the collateral button. The `indexOf(",")>=0` guard only proves that a comma exists. It does not prove that `split` returns two elements, because Java's `split` drops trailing empty strings.

So `Collateral,` splits to a one-element array, and `[1]` throws `ArrayIndexOutOfBoundsException` while the activity is being created. A bare `,` splits to an empty array, so both indexes throw. With a leading comma, `,Positions` gives `["", "Positions"]`. That does not crash, but the collateral button's text is set to an empty string and the tab shows no label.

I want to split once with `split(",", -1)`, which keeps empty parts. Once the guard has found a comma, the array always has at least two elements. I also want to set each label only when its part is not blank, so the layout's label survives.

I could check `titles.length` before each index instead. That would stop the crash, but it would still treat an explicit empty part differently from a dropped trailing one. Keeping empties and using a single blank check treats both cases alike. That check lives in a small private static helper that takes the button and the part. Both buttons use it, so the rule stays in one place. A non-blank part is passed to `setText` unchanged, without trimming, so well-formed lists such as `Collateral,Positions` label the tabs exactly as they do today.

With the new code, `Collateral,` becomes `["Collateral", ""]`. Collateral reads `Collateral` and the open-position tab keeps its layout text. `,` becomes `["", ""]` and neither label changes. `,Positions` labels the open-position tab `Positions` and keeps the collateral label. A string without a comma still skips the block entirely. Parts beyond the second are ignored, as before.

The comment above the block needs a sentence about blank parts. A test could build the activity with each of these title strings and check that it does not throw. It should also check that both button texts match the expected labels.

@@ -54,6 +54,16 @@
 
 	}
 
+	/**
+	 * Labels a tab with one part of the title list, keeping the layout's own label when the part
+	 * is blank.
+	 */
+	private static void setTabTitle(Button button, String title) {
+		if (title.trim().length() > 0) {
+			button.setText(title);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +76,12 @@
 
 		// A comma-separated title list relabels two tabs: the second part goes to open position
 		// and the first to collateral. For example `Collateral,Positions` labels the open-position
-		// tab `Positions`.
+		// tab `Positions`. Empty parts are kept when splitting, so a trailing comma cannot make
+		// the second part missing, and a blank part leaves that tab's layout label in place.
 		if(AppState.positionTitles.indexOf(",")>=0){
-			btnOpenPosition.setText(AppState.positionTitles.split(",")[1]);
-			btnCollateral.setText(AppState.positionTitles.split(",")[0]);
+			String[] titles = AppState.positionTitles.split(",", -1);
+			setTabTitle(btnOpenPosition, titles[1]);
+			setTabTitle(btnCollateral, titles[0]);
 		}
 
 		// The exposure tab is shown first, using the same tag that the refresh button looks up.
